Every video player offers the same six playback speeds, from 0.5 to 2.0. A screen that wants fewer, finer or no choices can only hide the speed button entirely. Let a player be given its own set of speeds, with players that are given none behaving as they do today. Normal speed must always remain available, the viewer must never be left at a speed the player has stopped offering, and the button should disappear when there is nothing to choose. It should also be possible to carry one player's choices and current speed over to another.

The set of speeds is one static array, SPEEDS, with six values: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. The adapter takes its row values and its row count from it, the scroll helper searches it, and the vertical offset of the popup is computed from its length. Nothing in those places asks the player what it wants to offer, so two players in the same app cannot differ. The only control a screen has is setSpeedViewVisible, which is all or nothing.

That is a real limitation for a base player. A lecture may want finer steps around 1.0, and a clip that makes no sense at double speed may want the upper values gone. Changing the contents of SPEEDS at run time would technically compile, since a final array still has writable elements, but it would change every player at once and could not change the number of entries. So the choice has to belong to the player instance.

I keep SPEEDS public and unchanged as the standard set, and add a per-player array where null means the standard set. Null matters here for more than economy. Setup runs from the super constructor, before this class's field initialisers, so a subclass that picks its speeds during setup would have them overwritten if the field were declared with SPEEDS as its initial value. A field with no initialiser keeps whatever was assigned during the super constructor. The flag that remembers a hidden button needs the same treatment, and I leave a comment so nobody tidies it away.

Another route would be a protected method that subclasses override to return their speeds. It avoids the initialiser problem, but it ties the choice to a class, while the same player class probably plays very different content on different screens. A setter covers both cases, since a subclass can call it once the inherited setup is done.

The input needs some discipline, because the rest of the code relies on the list being sensible. Callers may pass values in any order and may repeat them, so I sort and drop duplicates. Two equal rows would both be highlighted, because highlighting compares the row's value with currentSpeed. Zero, negative, infinite and NaN values have no meaning as playback speeds, and I reject them with an IllegalArgumentException. That check happens before the field is assigned, so a bad call leaves the player's earlier choice in place.

Normal speed is always added when it is missing. This gives a simple invariant: whatever is offered, the viewer can get back to 1.0, and there is always a valid speed to fall back to. I considered falling back to the nearest offered speed instead, but going from 2.0 to 1.5 without being asked is no more faithful to the viewer than returning to normal, and it needs tie-breaking rules. Normal speed is easier to explain and to test.

Take the input 1.5, 0.75, 1.5. Today there is nowhere to pass it, and the list has six rows regardless. With the new lines it becomes 0.75, 1.0, 1.5, so the adapter reports three rows. If the viewer is at 2.0 when that set arrives, offersSpeed returns false for 2.0 and the player goes to 1.0 through applySpeed, which is also what a tap on a row should go through, so the label on the button probably follows as well. At 1.5 nothing changes.

The popup offset has to follow the count. With a button 40 pixels high, the present expression always gives minus 40 times 7, which is minus 280. With three speeds that would leave the list floating well above the button, so the offset must use the player's own count, giving minus 160. For a player with the standard set it is still minus 280. A very long set pushes the popup higher still; I do not cap the length, since a menu of that size is the caller's decision.

An open list is the awkward case. If the speeds change while the popup is showing, its rows describe choices that no longer hold. I dismiss the popup and clear speedListView. Clearing it also makes a scroll that has been posted but not yet run harmless, since afterBindViewHolder already returns when that field is null. The adapter takes its own copy of the speeds when it is constructed, so the row count and the row values always agree for that adapter.

When only normal speed is left, a button that opens a one-row list is just clutter, so it is hidden. That has to cooperate with setSpeedViewVisible, which players with their own speed panel use to hide the button. If the setter simply showed the button whenever there were several speeds, it would undo that request. So the request is remembered separately, and one private method decides the visibility from both facts. With the standard six speeds, setSpeedViewVisible has the same result as now for both arguments. Asking for the button while a single speed is offered leaves it hidden, which the comment now states.

One player being replaced by another is the remaining gap. The full-screen view is probably a separate instance, and it would start with the standard set. I provide a way to hand over both the choices and the current speed, passing null through so that a standard player stays standard. It applies the speed after the choices, so a speed that code set outside the offered set is carried over rather than lost. Whether the full-screen switch should call it automatically still has to be checked against how that switch creates its player, and I leave that wiring out.

Existing callers must not notice any of this. PlayerActionRunnable calls SpeedAdapter.afterBindViewHolder with a player, and SpeedVideoPlayerClickListener calls onSpeedViewClick; both keep their signatures. BaseVideoPlayer extends this class and overrides its setup, which is exactly where a subclass would want to choose speeds, after calling super. The constructor of SpeedAdapter also keeps its single parameter.

The getter returns a copy rather than the stored array, because a caller that modified the stored array could break the ordering or remove normal speed without any check. It also protects SPEEDS from being changed through a player that uses the standard set. These arrays are tiny and are read on taps and list creation, so copying costs nothing that matters.

Tests can pin down the normalising step without a view: unordered input with a duplicate gives 0.75, 1.0, 1.5; an empty array gives just 1.0; zero, a negative value, NaN and infinity each throw. With a player instance, I would check that null restores the six standard speeds, that losing the current speed returns to 1.0 while an offered one is kept, and that a button hidden on request stays hidden after several speeds are offered. A last check should confirm that handing over to another player gives it the same rows and the same speed.

@@ -20,6 +20,7 @@
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.widget.DanmuVideoPlayer;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -28,7 +29,15 @@
  * The button opens a list of speeds; the one picked applies at once and stays on the button.
  */
 public class SpeedVideoPlayer extends DanmuVideoPlayer {
+    /** The standard speeds, offered by every player that is not given its own. */
     public static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    // The next two have no initialiser on purpose: init runs from the super constructor, and
+    // an initialiser would overwrite what a subclass chose there.
+    /** The speeds this player offers, ascending; null while it offers the standard ones. */
+    private float[] offeredSpeeds;
+    /** The speed button was hidden on request, however many speeds are offered. */
+    private boolean speedViewHidden;
 
     protected TextView speedView;
     protected RecyclerView speedListView;
@@ -100,11 +109,81 @@
     public void setCoverDurationTxt(String duration) {
     }
 
-    /** Shows or hides the speed button (players with their own speed panel hide it). */
+    /**
+     * Shows or hides the speed button (players with their own speed panel hide it).
+     * While only one speed is offered the button stays hidden either way.
+     */
     public void setSpeedViewVisible(boolean visible) {
+        speedViewHidden = !visible;
+        updateSpeedView();
+    }
+
+    /** The speed button shows unless it was hidden on request or leaves nothing to choose. */
+    private void updateSpeedView() {
         if (speedView != null) {
-            speedView.setVisibility(visible ? VISIBLE : GONE);
-        }
+            boolean hasChoice = getOfferedSpeeds().length > 1;
+            speedView.setVisibility(hasChoice && !speedViewHidden ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the speeds this player offers, in any order; null brings back the standard ones.
+     * Normal speed is always offered, so an empty array leaves only that and hides the button.
+     * A list that is open closes, and a current speed no longer offered gives way to normal speed.
+     * Subclasses that call this from init do so after super.init.
+     *
+     * @throws IllegalArgumentException if a speed is not positive and finite
+     */
+    public void setOfferedSpeeds(float[] speeds) {
+        offeredSpeeds = speeds == null ? null : normalizeSpeeds(speeds);
+        if (speedPopup != null) {
+            speedPopup.dismiss();
+        }
+        // a scroll still posted for the closed list finds nothing to do
+        speedListView = null;
+        if (!offersSpeed(currentSpeed)) {
+            applySpeed(1.0f);
+        }
+        updateSpeedView();
+    }
+
+    /** A copy of the speeds this player offers, in the order of its list. */
+    public float[] getOfferedSpeeds() {
+        return (offeredSpeeds == null ? SPEEDS : offeredSpeeds).clone();
+    }
+
+    /** Whether speed is one of those in this player's list. */
+    public boolean offersSpeed(float speed) {
+        for (float offered : getOfferedSpeeds()) {
+            if (offered == speed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes target offer the same speeds as this player and play at the same one. */
+    public void copySpeedsTo(SpeedVideoPlayer target) {
+        target.setOfferedSpeeds(offeredSpeeds);
+        target.applySpeed(currentSpeed);
+    }
+
+    /** The speeds in ascending order, each once, with normal speed added when it is missing. */
+    static float[] normalizeSpeeds(float[] speeds) {
+        float[] sorted = Arrays.copyOf(speeds, speeds.length + 1);
+        sorted[speeds.length] = 1.0f;
+        Arrays.sort(sorted);
+        int count = 0;
+        for (float speed : sorted) {
+            // written so that NaN fails as well
+            if (!(speed > 0) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+            }
+            if (count == 0 || sorted[count - 1] != speed) {
+                sorted[count++] = speed;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /** The mute button of the player's layout, or null when the layout has none. */
@@ -147,16 +226,19 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         player.speedPopup = popup;
-        popup.showAsDropDown(view, 0, -view.getHeight() * (SPEEDS.length + 1));
+        popup.showAsDropDown(view, 0, -view.getHeight() * (player.getOfferedSpeeds().length + 1));
         list.post(() -> SpeedAdapter.afterBindViewHolder(player));
     }
 
     /** The list of speeds; the current one is highlighted. */
     public static class SpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final SpeedVideoPlayer player;
+        /** The speeds offered when the list was opened. */
+        private final float[] speeds;
 
         public SpeedAdapter(SpeedVideoPlayer player) {
             this.player = player;
+            this.speeds = player.getOfferedSpeeds();
         }
 
         /** Once the list is laid out it is scrolled to the current speed. */
@@ -164,8 +246,9 @@
             if (player.speedListView == null) {
                 return;
             }
-            for (int i = 0; i < SPEEDS.length; i++) {
-                if (SPEEDS[i] == player.currentSpeed) {
+            float[] speeds = player.getOfferedSpeeds();
+            for (int i = 0; i < speeds.length; i++) {
+                if (speeds[i] == player.currentSpeed) {
                     player.speedListView.scrollToPosition(i);
                     return;
                 }
@@ -186,7 +269,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            float speed = SPEEDS[position];
+            float speed = speeds[position];
             TextView textView = (TextView) holder.itemView;
             textView.setText(trim(speed) + "X");
             textView.setTextColor(speed == player.currentSpeed ? Color.parseColor("#FFE93D3D") : Color.WHITE);
@@ -200,7 +283,7 @@
 
         @Override
         public int getItemCount() {
-            return SPEEDS.length;
+            return speeds.length;
         }
     }
 }
